Packing a folder is all or nothing today: every file and subfolder below the source ends up in the archive. A caller who wants to leave out temporary files, logs or a cache folder has to build a cleaned copy of the tree first, which costs disk space and time.

Let callers decide, file by file and folder by folder, what goes into the archive. Turning down a folder should leave out everything inside it. Callers who express no preference must get the same archive as now, with the same entry names.

Today zip takes only a source and a destination. For a directory it lists the names directly below src and hands each one to addToZip, which lists subfolders in turn and calls itself for every child. Neither listing has any condition on it, so whatever is on disk goes into the archive. The only way to influence the contents is to change the folder before calling.

There are two places where children are discovered, the loop in zip and the loop in addToZip, and a choice has to hold in both. If I handled only the top level, a rejected name would still slip in one folder deeper. So the caller's decision has to travel down the recursion with the path and the stream.

I want to use java.io.FileFilter for this. File.listFiles accepts one directly, treats a null filter as accepting everything, and returns null in the same situations where list does. The existing null and length checks therefore keep their meaning, and both loops change very little. The filter also receives a File, so a caller can judge by name, size, date or whether it is a folder. A list of excluded names would be simpler to pass but could not express most of that, and a test on entry names alone would hide whether an item is a file or a folder.

The two-argument zip stays and passes a null filter on. The program already calls it with a temporary folder and a zip file and checks the boolean, and that call must compile and behave as it does now. addToZip is public as well, so its three-argument form also stays and delegates the same way. Entry names are built from getName on each child, which is the same string that list returned, and listFiles walks the same listing, so neither names nor order shift when no filter is given.

Take src as /d, holding c.log and a folder a with b.txt and b.tmp. Under the present lines the archive gets c.log, a/b.txt and a/b.tmp, in whatever order the file system lists them. With a filter that rejects names ending in .log or .tmp, the top-level listing yields only a, the listing of a yields only b.txt, and the archive holds the single entry a/b.txt. With a null filter all three entries are there as before.

The less obvious case is a folder that is accepted while all its children are rejected. Say /d holds only a folder cache with x.tmp in it. The present lines write cache/x.tmp. With the .tmp filter, the listing of cache has length zero and falls into the branch that writes an empty folder entry, so the archive holds cache/. I think that is right: the caller accepted the folder, and it is still there after unpacking. A caller who wants it gone rejects cache itself; it is then never descended into and the archive has no entries. The comment in that branch should say that an empty listing no longer always means an empty folder.

The reverse side of this is a trap worth documenting. A filter that accepts only names ending in .txt also rejects a folder called a, so a/b.txt is lost with it. That follows from asking about folders at all, and asking about folders is what makes it cheap to skip a large one. The description of the new zip form should tell callers to accept the folders they want searched.

When src is a single file, I do not put it to the filter. The caller named that very file, and turning it down would only produce an archive with no entries and a result of true. The same rule applies to the item passed to addToZip: it is written without asking, and only what lies below it is filtered. Each child is then judged exactly once, by whichever listing finds it.

A filter is foreign code running inside the try block of zip, so an exception it throws is caught there like any other and gives false, possibly with a partial destination. I see no reason to treat it differently. One related situation stays as it is: dest is opened before src is listed, so a destination placed directly inside src turns up in its own listing. I leave the default alone, but a caller in that position can now reject the file.

Tests should pin down that the two-argument zip and a null filter give the same set of entry names for a nested tree, and that a file rejected two levels down is missing while its siblings are present. They should also cover a rejected folder taking its contents with it, a folder with only rejected children appearing as an empty folder entry, a single-file source being packed even when the filter rejects everything, and a throwing filter giving false.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a directory's contents into a zip archive and unpacks an archive into a
  * directory, streaming through 8 KB buffers. zip hands each top-level item to addToZip, which
- * recurses through subfolders and names entries by their path below the base folder. unzip
+ * recurses through subfolders and names entries by their path below the base folder. An optional
+ * FileFilter leaves out single files or whole subfolders while packing. unzip
  * recreates those entries, skipping any whose canonical path falls outside the output directory.
  */
 package app.files;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -78,25 +80,38 @@
     }
 
     /**
-     * Returns true after finish writes the central directory. Any exception gives false and may
-     * leave a partial dest; the stream is closed either way.
+     * Packs everything below src, or src itself when it is a single file. Same as
+     * {@link #zip(File, File, FileFilter)} with a null filter.
      */
     public static boolean zip(File src, File dest) {
+        return zip(src, dest, null);
+    }
+
+    /**
+     * Returns true after finish writes the central directory. Any exception, one thrown by filter
+     * included, gives false and may leave a partial dest; the stream is closed either way.
+     *
+     * filter is asked about every file and folder found below src. Rejecting a folder leaves out
+     * all that it holds, so a filter that picks files by name must also accept the folders to be
+     * searched. A null filter accepts everything.
+     */
+    public static boolean zip(File src, File dest, FileFilter filter) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), bufferSize));
             // For a directory, the base is src plus "/", so entry names start below src and its
-            // own name is not stored; an empty directory yields an archive with no entries. A
-            // single file is stored under its bare name.
+            // own name is not stored; an empty directory, or one whose items are all rejected,
+            // yields an archive with no entries. A single file is stored under its bare name and
+            // is not put to the filter, as the caller asked for that very file.
             if (src.isDirectory()) {
-                String[] fileList = src.list();
+                File[] fileList = src.listFiles(filter);
                 if (fileList != null) {
-                    for (String file : fileList) {
-                        addToZip(src + "/", file, out);
+                    for (File file : fileList) {
+                        addToZip(src + "/", file.getName(), out, filter);
                     }
                 }
             } else {
-                addToZip(src.getAbsoluteFile().getParent() + "/", src.getName(), out);
+                addToZip(src.getAbsoluteFile().getParent() + "/", src.getName(), out, filter);
             }
             out.finish();
             return true;
@@ -114,6 +129,17 @@
      * file nor has children, a missing path included, becomes an empty folder entry.
      */
     public static void addToZip(final String path, final String srcFile, final ZipOutputStream out) throws Exception {
+        addToZip(path, srcFile, out, null);
+    }
+
+    /**
+     * Same as {@link #addToZip(String, String, ZipOutputStream)}, but of the items below srcFile
+     * only those that filter accepts are written. srcFile itself is written without asking. A
+     * folder whose children are all rejected becomes an empty folder entry. A null filter accepts
+     * everything.
+     */
+    public static void addToZip(final String path, final String srcFile, final ZipOutputStream out,
+                                final FileFilter filter) throws Exception {
         if (out == null) {
             return;
         }
@@ -130,12 +156,14 @@
             }
             out.closeEntry();
         } else {
-            String[] fileList = file.list();
+            File[] fileList = file.listFiles(filter);
             if (fileList != null && fileList.length > 0) {
-                for (String s : fileList) {
-                    addToZip(path, srcFile + "/" + s, out);
+                for (File child : fileList) {
+                    addToZip(path, srcFile + "/" + child.getName(), out, filter);
                 }
             } else {
+                // The folder may hold items on disk that the filter rejected; it was accepted
+                // itself, so it is still recorded.
                 out.putNextEntry(new ZipEntry(srcFile + "/"));
                 out.closeEntry();
             }
